`SocialSecurity` carries two coded values, `scaleStatus` and `degreeWorkYearsStyle`, whose meanings are written down only in comments. Screens that use them have to compare against bare numbers and strings, and must decide for themselves what a missing or unlisted code means. Let callers read both values by named meaning. An unlisted company scale should count as unknown, and a missing or unlisted radar style should count as the default centred one. The existing properties, their defaults and the serialized form must stay as they are.

`scaleStatus` is a plain `Int` whose codes 1, 2 and 3 are explained only by the comment lines above it: similar size, larger than the current company, smaller than the current company. `degreeWorkYearsStyle` is a nullable `String` with the same problem, because its comment lists "0", "1" and "2" for my own data in the middle, on top or at the bottom of the radar chart. The compiler knows none of this. A reader who swaps 2 and 3, or who compares the style with the number 1 by way of a wrong conversion, gets a wrong label or layout and no warning.

The second half of the problem is the values outside those lists. `scaleStatus` defaults to 0, which is not one of its three codes, so an instance that was never filled already holds an undocumented value. `degreeWorkYearsStyle` defaults to "0" but may be set to null. The two cases deserve different answers. For the scale, no listed code is a safe guess, since claiming that a company is similar in size would be a false statement, so I return null. For the style, the property already names "0" as its default, so null and unlisted strings fall back to `MINE_IN_MIDDLE`.

I add two enums, `ScaleComparison` and `RadarStyle`, each holding its raw code, and two read-only properties that look the code up. Changing the type of the existing vars would be more direct, but it would break any code that assigns the raw values, and probably also the JSON mapping that fills this class. The scale names include `THAN_CURRENT` because a bare `LARGER` would leave open which of the two companies is the larger one.

The new properties are extensions rather than members. The class implements `Serializable` and its body declares no `serialVersionUID`, so Java serialization derives one from the class, including its non-private methods. A new public getter inside the class would change that derived value, and an instance serialized before the change could no longer be read. Extension getters compile to static functions outside the class, so the derived value and the set of fields are untouched. They also keep no state, so they follow later assignments to the mutable vars. The cost is that Java code has to call them as static methods.

With `scaleStatus` set to 2, a reader today gets only the number 2, whereas `scaleComparison` gives `LARGER_THAN_CURRENT`. On an empty instance `scaleStatus` is 0 and `scaleComparison` is null. With `degreeWorkYearsStyle` set to null, a reader today gets null and has to choose a layout, whereas `degreeWorkYearsRadarStyle` gives `MINE_IN_MIDDLE`. The raw properties still return 2, 0 and null in these cases.

Existing callers need no change: `CompanyDetail2` accepts a `SocialSecurity` in `setPersonnelDevelopment`, and the HR binders take one as a parameter, and both keep the same type. Any code there that compares raw codes can move over later, which still has to be checked. A test should pin down all three scale codes, null for 0 and for 4, all three style codes, and the fallback for null and for an unlisted string such as "7". It should also reassign `scaleStatus` on one instance and confirm that `scaleComparison` follows.

@@ -31,7 +31,7 @@
         //1	规模差距不大
         //2	比当前公司规模大
         //3	比当前公司规模小
-        var scaleStatus: Int = 0,
+        var scaleStatus: Int = 0, // 含义见 scaleComparison，未列出的值对应 null
         //是否是第一条
         var listPosition: Int = 0,
         var personTurnoverDataSourceDesc: String = "", //个人离职率数据来源说明
@@ -44,6 +44,7 @@
         var workYearsQualificationAnalysisYaxis: MutableList<Int>? = null,// 转岗社保人群工作经验年分布纵坐标
         var degreeQualificationAnalysis: MutableList<SalaryDistribute>? = null,// 转岗社保人群学历分布
         var degreeQualificationAnalysisYaxis: MutableList<Int>? = null,// 转岗社保人群学历分布纵坐标
+        // 含义见 degreeWorkYearsRadarStyle，null 或未列出的值按 "0" 处理
         var degreeWorkYearsStyle: String? = "0",// 转岗雷达图样式0代表我的在中间，1代表我的在上面，2代表我的在下面
         var workCities: MutableList<RecruitDistribute>? = null, // 社保人群的工作城市
         var isShow: Boolean = false, // 过期人-----是否解锁请求接口
@@ -56,3 +57,29 @@
         return true
     }
 }
+
+/** Named meanings of the codes in [SocialSecurity.scaleStatus]. */
+enum class ScaleComparison(val code: Int) {
+    SIMILAR_TO_CURRENT(1), // 规模差距不大
+    LARGER_THAN_CURRENT(2), // 比当前公司规模大
+    SMALLER_THAN_CURRENT(3) // 比当前公司规模小
+}
+
+/** Named meanings of the codes in [SocialSecurity.degreeWorkYearsStyle]. */
+enum class RadarStyle(val code: String) {
+    MINE_IN_MIDDLE("0"), // 我的在中间
+    MINE_ON_TOP("1"), // 我的在上面
+    MINE_AT_BOTTOM("2") // 我的在下面
+}
+
+// The two properties below are extensions on purpose: SocialSecurity declares no serialVersionUID,
+// so a new public member would change the derived one and make stored instances unreadable.
+
+/** The meaning of scaleStatus, or null when it is none of the listed codes, as with the default 0. */
+val SocialSecurity.scaleComparison: ScaleComparison?
+    get() = ScaleComparison.values().firstOrNull { it.code == scaleStatus }
+
+/** The meaning of degreeWorkYearsStyle; null and unlisted codes count as the default "0". */
+val SocialSecurity.degreeWorkYearsRadarStyle: RadarStyle
+    get() = RadarStyle.values().firstOrNull { it.code == degreeWorkYearsStyle }
+            ?: RadarStyle.MINE_IN_MIDDLE
